Copies of a flight query are not independent of the model they came from. After `clone()`, and after `deepClone()` whenever it falls back to `clone()`, the copy and the original share the outbound and return selection holders and the extension list. Picking a different flight or cabin on the copy, or changing an extension value on it, silently changes the original search too. A caller that deliberately passes the same key-value object to two models can see the same leak through that object. Setting a selection or an extension on one model should never change another model.

The model keeps the two selections in the `from` and `round` FlightCabinModel holders. The setters `setFromFlight`, `setFromCabin`, `setRoundFlight` and `setRoundCabin` create a holder only when it is null. Otherwise they write into the holder that already exists. The extension list is also edited in place: `setExtension` looks for an entry with a matching key and calls `setValue` on it, and only appends when no key matches. Both kinds of state are therefore mutated through references, never replaced.

`clone()` starts from `super.clone()`, which is a field-by-field shallow copy. It then rebuilds only `flightSegments`. The copy ends up pointing at the same `from` holder, the same `round` holder and the same extension list as the original. Its own comment says so: those fields stay shared, so changes through the copy affect both. That is the defect. Every mutator the class offers for those fields, apart from `setFrom` and `setRound`, writes through the shared reference.

Here is a concrete case under the present lines. The original has had `setFromFlight(A)`. `copy = original.clone()` runs, and then `copy.setFromFlight(B)`. The copy's `from` is not null, so no new holder is made, and `setFlightModel(B)` lands on the holder the original also uses. `original.getFromFlight()` now returns B. The extension behaves the same way. The original starts with priceTrend "0". `copy.setExtension(new KeyValueModel("priceTrend", "1"))` finds the shared entry and sets its value. `original.getExtension()` now reports "1" as well.

This is not hypothetical for the program. The inland query subclass builds its own copy method on top of `clone()`. The order input screen takes a `deepClone()` of the current query. The cabin presenter assembles round-trip queries from the outbound selection and then sets dates and selections on them. `deepClone()` round-trips through JSON, but if parsing yields null it falls back to `clone()`. In that case the caller silently gets the shared version. Any of these paths that later adjusts the copy can corrupt the query the user is still looking at.

The fix goes in `clone()` itself, because that is where the sharing is created and every other copy path that shares state runs through it. After `super.clone()`, the copy gets a fresh `from` holder, a fresh `round` holder and a fresh extension list. I keep `flightSegments` handled as it is now.

I considered making the lazy setters copy-on-write, replacing the holder instead of writing into it. That would also stop the leak for selections, but it would change how `setFrom` followed by `setFromFlight` behaves for callers that hold on to the holder from `getFrom`. It would do nothing for the extension list. Detaching in `clone()` keeps the setters' semantics untouched and fixes both fields at the one point where sharing starts.

For the holders, I add a small private helper that returns null for a null source. Otherwise it builds a new FlightCabinModel and sets on it the same flight model and cabin model as the source. The lazy setters in this class only ever fill those two fields, and the getters only read those two. A holder carrying just flight and cabin is therefore what this class needs. I use only the no-argument constructor and the two setter/getter pairs the file already calls. Whether FlightCabinModel holds anything beyond these two values still has to be checked. If it does, that extra data would not survive into the copy's holder. Returning null for a null source matters because the selection getters promise null while no selection exists. A copy of a model with no outbound selection must keep reporting null from `getFromFlight`, and must still create its own holder on first use.

For the extension, a second helper builds a new ArrayList whose entries are new KeyValueModel objects made from each entry's key and value. It uses the two-string constructor the field initializer already uses, which probably matches what `getKey` and `getValue` return. A copied list alone would not be enough. The entries themselves are what `setExtension` mutates, so they must be new objects too. If the source list is null, the helper returns null, so the copy keeps whatever the original had. Null entries stay null rather than being turned into something else.

The copy's extension becomes a plain ArrayList rather than the anonymous subclass the field initializer creates. The contents and order are the same, and the declared type is `List<KeyValueModel>`, so `getExtension` callers such as the monitor presenter still get the same entries in the same order.

There is a second path into the same sharing that the clone fix alone leaves open. When no key matches, `setExtension` appends the argument object itself. If a caller passes the same KeyValueModel instance to the original and to the copy, both lists hold that one object. A later upsert on either model calls `setValue` on it and changes both. So `setExtension` should append a new KeyValueModel built from the argument's key and value. This changes one observable thing: a caller who keeps its argument and mutates it afterwards no longer changes the stored entry. The task states that change. The matching and in-place update of existing entries, and the null path that removes the first "lowPriceSection" entry, stay as they are.

Several comments become false and need mending. These are the comment on the `from`/`round` fields, the one on the extension default, the javadoc of `setExtension` (which says the argument object itself is appended), the javadoc of `clone()` (which says those fields stay shared), and the javadoc of `deepClone()` (which says the fallback shares more references). Each is reworded to describe what the new lines do. The clone comment still notes that FlightModel, CabinSimpleModel, passengerList and rebookInfo objects remain shared, because that part does not change.

Under the new lines, the first example gives this: after `copy.setFromFlight(B)`, `original.getFromFlight()` still returns A, because the copy wrote into its own holder. In the extension example, `original.getExtension()` still holds priceTrend "0", while the copy's list holds priceTrend "1". When the original has no selection, `copy.setFromFlight(B)` creates a holder on the copy only, and the original keeps returning null. That already held before and still holds.

A test should pin down these cases for both legs. It should cover from and round, flight and cabin, with a populated original and with an empty one. It should check that `setExtension` with an existing key on the copy leaves the original's value unchanged, and that a new key added to the copy does not appear in the original. It should confirm that the same KeyValueModel passed to two models does not couple them. It should also check that the copy still starts with the same extension entries in the same order, and that cloned segments are still distinct objects.

@@ -27,7 +27,8 @@
 
 	/**
 	 * `from` holds the outbound selection and `round` the return one; each stays null until a
-	 * flight or cabin setter, or setFrom/setRound, assigns it.
+	 * flight or cabin setter, or setFrom/setRound, assigns it. clone gives the copy its own
+	 * holders, so the setters on a copy never write into the original's selections.
 	 */
 	private FlightCabinModel from, round;
 	private String fromStation;
@@ -62,7 +63,8 @@
 	private String vendorCode;
 	/**
 	 * Starts with one entry, priceTrend set to "0". setExtension updates entries by key or appends
-	 * them, so this default can be overwritten but is present from construction.
+	 * them, so this default can be overwritten but is present from construction. Each model owns
+	 * its list and its entries: clone copies them and setExtension stores a copy of its argument.
 	 */
 	private List<KeyValueModel> extension = new ArrayList<KeyValueModel>() {
 		{
@@ -398,9 +400,11 @@
 
 	/**
 	 * Works as an upsert by key. The first stored entry whose key equals the argument's key gets
-	 * the new value; if there is none, the argument object itself is appended. For example,
-	 * passing ("priceTrend", "1") changes the default "0" in place. Passing null instead removes
-	 * the first entry keyed "lowPriceSection".
+	 * the new value; if there is none, a new entry with the argument's key and value is appended.
+	 * The argument object itself is never stored, so changing it later, or passing the same object
+	 * to another model, does not change this model's entries. For example, passing
+	 * ("priceTrend", "1") changes the default "0" in place. Passing null instead removes the
+	 * first entry keyed "lowPriceSection".
 	 */
 	public void setExtension(KeyValueModel extension) {
 		if(extension != null){
@@ -413,7 +417,8 @@
 				}
 			}
 			if(!isExist){
-				this.extension.add(extension);
+				// Store a copy so the caller's object is not shared between models.
+				this.extension.add(new KeyValueModel(extension.getKey(), extension.getValue()));
 			}
 		}else{
 			for (KeyValueModel keyValueModel : this.extension) {
@@ -429,14 +434,21 @@
 	}
 
 	/**
-	 * super.clone gives a shallow copy. Only flightSegments is rebuilt, as a new list of cloned
-	 * segments. from, round, extension, passengerList and rebookInfo stay shared with the
-	 * original, so changing them through the copy affects both.
+	 * super.clone gives a shallow copy, which is then detached wherever the copy's own setters
+	 * would write into shared state. flightSegments is rebuilt as a new list of cloned segments.
+	 * from and round each get a new FlightCabinModel holding the same flight and cabin, so the
+	 * flight and cabin setters on the copy leave the original's selections alone. extension
+	 * becomes a new list of new entries with the same keys and values, so setExtension on either
+	 * model no longer changes the other. The FlightModel, CabinSimpleModel, passengerList and
+	 * rebookInfo objects themselves are still shared with the original.
 	 */
 	@Override
 	public FlightQueryModel clone() {
 		try {
 			FlightQueryModel retValue = (FlightQueryModel) super.clone();
+			retValue.from = copyCabinHolder(from);
+			retValue.round = copyCabinHolder(round);
+			retValue.extension = copyExtension(extension);
 			if (flightSegments != null) {
 				retValue.flightSegments = new ArrayList<QueryFlightSegmentModel>();
 				for (QueryFlightSegmentModel flightSegment : flightSegments) {
@@ -448,10 +460,44 @@
 			return null;
 		}
 	}
+
+	/**
+	 * Returns a new holder with the same flight and cabin, or null when there is no holder, so a
+	 * copy without a selection still reports null from its selection getters.
+	 */
+	private static FlightCabinModel copyCabinHolder(FlightCabinModel source) {
+		if (source == null) {
+			return null;
+		}
+		FlightCabinModel copy = new FlightCabinModel();
+		copy.setFlightModel(source.getFlightModel());
+		copy.setCabinSimpleModel(source.getCabinSimpleModel());
+		return copy;
+	}
+
+	/**
+	 * Returns a new list of new entries with the same keys and values in the same order. A null
+	 * list stays null and a null entry stays null.
+	 */
+	private static List<KeyValueModel> copyExtension(List<KeyValueModel> source) {
+		if (source == null) {
+			return null;
+		}
+		List<KeyValueModel> copy = new ArrayList<KeyValueModel>();
+		for (KeyValueModel keyValueModel : source) {
+			if (keyValueModel == null) {
+				copy.add(null);
+			} else {
+				copy.add(new KeyValueModel(keyValueModel.getKey(), keyValueModel.getValue()));
+			}
+		}
+		return copy;
+	}
 	
 	/**
 	 * Serialises this model to JSON and parses it back into a new instance. If parsing yields
-	 * null, it falls back to clone(), which shares more references with the original.
+	 * null, it falls back to clone(), which gives the copy its own selection holders and extension
+	 * entries but still shares the flight, cabin, passenger and rebook objects with the original.
 	 */
 	public FlightQueryModel deepClone() {
 		FlightQueryModel dest = JsonTools.getBean(JsonTools.getJsonString(this), FlightQueryModel.class);
